The guide screen fails confusingly when its pages, indicator dots and fragments disagree. Too few dots, or a dot that is not an image, crashes startup without saying what is wrong with the layout. A page position with no fragment of its own silently shows the fourth page. Each mismatch should stop with a message naming the numbers involved. Spare dots must stay acceptable.

The page count comes from the adapter, while the dots come from whatever children the `ll_indicator` layout has. The only things tying the two together are comments: one saying there must be at least `getCount()` children and that each must be an `ImageView`, and one in `getCount()` saying the count must match the number of dots. Nothing checks this. `getChildAt(i)` returns null past the last child, the cast lets null through, and the next line calls `setEnabled(true)` on it. The result is a bare NullPointerException that mentions neither dots nor pages. A child of another view type gives a ClassCastException that names the classes but not which child is at fault.

`getItem` has the opposite fault: it hides the mismatch. Its last branch is a plain else, so every position other than 0, 1 and 2 gets a `GuideFourthFragment`. If someone raises the page count and adds a dot but forgets the fragment, the guide simply shows the fourth page twice, which is easy to miss in review.

Take a count of 5 with four dots in the layout. At present the loop gets through indices 0 to 3 and dies on index 4 with the null dereference. With the check ahead of the loop, it stops with "Guide indicator has 4 dots but the guide has 5 pages". Now take a count of 5 with five proper dots. Today `getItem(4)` returns the fourth fragment; afterwards it throws "No guide fragment for position 4, the guide has 5 pages". Position 3 still gives `GuideFourthFragment`, now through a branch of its own.

I considered tolerating the mismatch by skipping missing dots, but then every later use of `mImageViews` would have to allow for holes, and the user would see an indicator that does not follow the pages. Both cases are mistakes made while building the app, not conditions that arise on a device, so failing at once with a useful message fits better. An IllegalStateException suits the layout, since no argument is wrong there, and an IllegalArgumentException suits a position that the adapter cannot serve. The child count has to be compared first, because that guarantees the type check never meets a null child and can safely ask it for its class name.

The comparison is "fewer than", not "different from", because the existing comment allows extra children and a layout with a spare one works today. The splash screen opens this activity, and a matching layout passes through with the same dots set up as before. Tests should pin down that a layout one dot short reports both numbers, that a wrong child type reports its index, that a spare child is still accepted, and that `getItem` returns the four fragments for 0 to 3 and throws for -1 and 4. The negative case matters because -1 also falls into the else today.

@@ -65,12 +65,22 @@
 		});
 
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_indicator);
-		// The indicator layout must have at least getCount() children, and each must be an
-		// ImageView.
+		// The indicator layout must have at least getCount() children, and each of those must be
+		// an ImageView. A layout that breaks this is a build mistake, so it fails right here.
 		iChild = mAdapter.getCount();
+		int dotCount = linearLayout.getChildCount();
+		if (dotCount < iChild) {
+			throw new IllegalStateException("Guide indicator has " + dotCount
+					+ " dots but the guide has " + iChild + " pages");
+		}
 		mImageViews = new ImageView[iChild];
 		for (int i = 0; i < iChild; i++) {
-			mImageViews[i] = (ImageView) linearLayout.getChildAt(i);
+			View dot = linearLayout.getChildAt(i);
+			if (!(dot instanceof ImageView)) {
+				throw new IllegalStateException("Guide indicator child " + i
+						+ " must be an ImageView but is " + dot.getClass().getName());
+			}
+			mImageViews[i] = (ImageView) dot;
 			mImageViews[i].setEnabled(true);
 			mImageViews[i].setTag(i);
 		}
@@ -130,15 +140,19 @@
 		@Override
 		public Fragment getItem(int pos) {
 			Fragment mFragment;
-			// Positions 3 and above all get the fourth fragment.
+			// Every position below getCount() needs its own branch here. Any other position is
+			// rejected, so a page without a fragment cannot pass as a copy of another page.
 			if (pos == 0) {
 				mFragment=new GuideFirstFragment();
 			} else if (pos == 1) {
 				mFragment=new GuideSecondFragment();
 			} else if (pos==2){
 				mFragment=new GuideThirdFragment();
-			} else{
+			} else if (pos == 3) {
 				mFragment=new GuideFourthFragment();
+			} else {
+				throw new IllegalArgumentException("No guide fragment for position " + pos
+						+ ", the guide has " + getCount() + " pages");
 			}
 			return mFragment;
 		}
